Search result cards always take their cover from the story's first chapter. If that chapter has no picture, the card asks for an image path with nothing useful after the author id, even when a later chapter does have one. A story with no chapters at all isn't catered for either.

Please make the card use the first picture found in the story's chapters. When there is none, it should show an icon on a tinted backdrop, in the spirit of what the author row does for a missing avatar. Cards whose first chapter has a picture, and cards still loading, must look as they do today.

The cover part of CreationCard has a single condition: whether the story holder is filled. Once it is, the code takes one chapter through S4.o_2.E0, casts it to Chapter, calls getScenePicUrl on it and puts the answer straight into the image path. The comment beside it says that the cover comes from the story's first chapter. Nothing between the null check on the story and the image call asks whether that chapter has a picture.

That leaves two gaps. The first is a first chapter whose picture path is null or empty. The three parts given to S7.a_2.h are then the author id, a slash and a value that names no file, so the image call probably has nothing it can load. The second is an empty chapter list. The result of E0 is cast and dereferenced in one expression, so these lines have no route for a story without chapters, and drawing the card probably fails there.

Take a concrete story by author "u1" with two chapters, whose pictures are "" and "b.png". Under the present lines the parts are "u1", "/" and "", although a usable picture sits one chapter further on. With the new lookup the parts are "u1", "/" and "b.png". If the chapters hold "a.png" and "b.png", both versions pass "a.png", which is what keeps ordinary cards unchanged.

I want the choice of picture in one small method, coverPathOf, which walks the chapter list in order and returns the first path that is neither null nor empty, or null when it finds none. An empty list falls out of the same loop with null, so it needs no separate branch. The method touches only the story, so I make it static and package-private, and a test can call it without a composer.

I could keep the first chapter and only guard against a missing path. That would avoid the bad request, but it would show a placeholder for a story that has a perfectly good picture in chapter two. Looking further costs a short loop over a list already in memory, and the result is far more useful on a search screen, where the cover is the main thing that tells results apart.

The card then has three states instead of two. While the story is null, nothing is drawn behind the text, exactly as now. When a path is found, the image call gets the same modifier, the same kind and the same flags as today. Only a loaded story without any picture reaches the new branch. I deliberately don't show the placeholder during loading, because it would flash up on every card just before its real cover arrives.

For the look I follow the author row. Without an avatar, that row already draws an icon of size 12 inside a box of size 16 tinted with secondaryContent. The cover needs the same structure with other sizes and another icon, so I move the box and its icon into a private method, PlaceholderIcon, and call it from both places. Writing the layout node out a second time would be the alternative, and that is a long sequence to keep in step by hand.

The avatar placeholder must not shift while I do this. Its box modifier is still built just above the call, its icon modifier is still size 12, and the order of composer calls inside the box is the one used now. The icon call there receives 0L for the tint together with 8 as its last argument, so PlaceholderIcon takes both values from its caller. The author row passes exactly 0L and 8. The cover passes a real colour and 0.

I don't reuse the full secondaryContent colour as the cover backdrop. The card draws its text overlay on top of this area, and a large solid block of that colour could compete with whatever sits there. I pass the colour through m0.v_2.c with 0.3F, the helper the gradient code is already using to derive its weaker blacks, and keep the full colour for the icon itself. The icon is the one the title row uses, so the placeholder stays within the card's own vocabulary.

Placing the icon needs some care. The shared box is built with f0.b_2.a, which suits the tiny avatar box, and I don't want a second alignment argument just for the cover. Instead the icon's modifier fills the box and carries padding of 48, 24, 48 and 96. The large last value is meant to keep the icon above the text overlay. The exact numbers are a matter of taste and should be looked at on a narrow and a wide screen.

Group handling matters because the card can move between these states. The cover area already sits inside the group opened with key 110216648. I give the image branch and the placeholder branch a keyed group each within it, as the avatar branches do, so slots written by one are not read by the other if the story holder is refilled. PlaceholderIcon opens only the node for its box, and its comment says that the caller must supply the group.

The flag value 432 stays for the icon call in both uses. The avatar call already passes it alongside a freshly built but constant modifier, and the cover's icon modifier is constant in the same way. The one comment in the card that speaks of several instanceof tests on applier also has to change, since the second test moves out with the avatar box and only one remains there.

Callers should notice nothing beyond the cover. CreationCard keeps its signature, and the list item that calls it with a creation, a click and a composer needs no change. The new methods are not public. What remains to be checked is CreationCardLoader: it fills the story holder, and if it makes assumptions of its own about a first chapter, a story with an empty list may probably never get as far as the placeholder.

Tests should pin down coverPathOf first: a first chapter with a picture wins over later ones, null and empty paths are skipped, a list where no chapter has a picture gives null, and so does an empty list. A rendering check on the card is worth having for the three states, with particular attention to the loading one, which must stay free of the backdrop. One more for an author without an avatar would confirm that moving the box into PlaceholderIcon leaves that row alone.

@@ -5,7 +5,9 @@
  * field's trailing content. It also passes the current page in queryPageState to QueryResults,
  * which wraps that page in a PageListState and takes its grid content from BlockLambda.
  * CreationCard draws one result, starting a CreationCardLoader that fills its story, author and
- * index holders. CreationCard, SearchField and QueryResults each record per-parameter change bits
+ * index holders. Its cover is the first picture found in the story's chapters, or an icon on a
+ * tinted backdrop when no chapter has one.
+ * CreationCard, SearchField and QueryResults each record per-parameter change bits
  * in $dirty, may skip their body, and store a restart object on the group they end.
  */
 package app.story.editor;
@@ -208,10 +210,26 @@
     }
 
     /**
+     * Picks the picture path for a story's cover: the first one in chapter order that is neither
+     * null nor empty. Returns null when no chapter has a picture, which includes a story without
+     * chapters.
+     */
+    static String coverPathOf(Story story) {
+        for (Object item : story.getChapterList()) {
+            String path = ((Chapter) item).getScenePicUrl();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws one result card for creation and wraps click for the clickable modifier. Its holders
      * start with story and author null and index 0, and CreationCardLoader fills them. Until story
      * is set, the card shows the gradient, an empty title and introduction, and the index row with
-     * 0.
+     * 0. Once story is set, the card also shows its cover, or a placeholder icon when coverPathOf
+     * finds no picture.
      */
     public final void CreationCard(Creation creation, g5.a_2 click, T.r_2 $composer, int $changed) {
         h5.k_2.f(creation, "creation");
@@ -301,7 +319,7 @@
             f0.q_2 modifier$iv$iv = f0.a_2.d($composer, clickableModifier);
             D0.k_2.a0.getClass();
             D0.i factory$iv$iv = D0.j_2.b;
-            // applier is declared as T.e_2, so the instanceof tests below fail only when it is
+            // applier is declared as T.e_2, so the instanceof test below fails only when it is
             // null.
             T.e_2 applier = $composer.a;
             boolean validApplier = applier instanceof T.e_2;
@@ -326,18 +344,34 @@
             D0.h_2 setModifier = D0.j_2.d;
             T.d_2.X($composer, setModifier, modifier$iv$iv);
             $composer.Y(110216648);
-            // The cover is drawn only after the loader sets story; before that, the box holds only
-            // the text overlay.
-            if ((Story) story.getValue() != null) {
+            // The cover or its placeholder is drawn only after the loader sets story; before that,
+            // the box holds only the text overlay.
+            Story coverStory = (Story) story.getValue();
+            if (coverStory != null) {
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                app.ui.dialog.IconSet coverKind = app.ui.dialog.IconSet.CreationImage;
-                String authorId = creation.getAuthorId();
-                Story storyValue = (Story) story.getValue();
-                h5.k_2.c(storyValue);
-                // Cover image taken from the story's first chapter
-                app.ui.dialog.AiComposablesKt.drawLoadableImage(fillMaxSize, coverKind,
-                        S7.a_2.h(authorId, "/", ((Chapter) S4.o_2.E0(storyValue.getChapterList())).getScenePicUrl()), null,
-                        $composer, 54, 8);
+                String coverPath = coverPathOf(coverStory);
+                // Each branch has its own group key, so neither reads slots written by the other.
+                if (coverPath != null) {
+                    $composer.Y(110223871);
+                    app.ui.dialog.IconSet coverKind = app.ui.dialog.IconSet.CreationImage;
+                    String authorId = creation.getAuthorId();
+                    // Cover image taken from the first chapter that has a picture
+                    app.ui.dialog.AiComposablesKt.drawLoadableImage(fillMaxSize, coverKind,
+                            S7.a_2.h(authorId, "/", coverPath), null,
+                            $composer, 54, 8);
+                    $composer.q(false);
+                } else {
+                    // No picture in any chapter: show the title icon on a tinted backdrop
+                    $composer.Y(110231546);
+                    long coverTint = theme.AppColors.secondaryContent;
+                    // The backdrop uses the icon's color with factor 0.3, so the icon and the text
+                    // overlay stand out from it.
+                    f0.q_2 backdropModifier = androidx.compose.foundation.a_2.b(fillMaxSize, m0.v_2.c(0.3F, coverTint), m0.N.a);
+                    // The larger last padding argument leaves room for the text overlay.
+                    f0.q_2 coverIconModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, 48, 24, 48, 96);
+                    PlaceholderIcon(G1.e_2.y(), backdropModifier, coverIconModifier, coverTint, 0, $composer);
+                    $composer.q(false);
+                }
             }
             $composer.q(false);
             f0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0F);
@@ -524,31 +558,10 @@
                     $composer.Y(1859791741);
                     f0.q_2 placeholderModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(modifierRoot, iconSize),
                             secondaryContent, E.e_2.a);
-                    B0.H_2 placeholderPolicy = x.q_2.e(f0.b_2.a, false);
-                    int compositeKeyHash$iv$iv11 = $composer.P;
-                    T.i0_2 localMap$iv$iv14 = $composer.n();
-                    f0.q_2 modifier$iv$iv16 = f0.a_2.d($composer, placeholderModifier);
-                    if (!(applier instanceof T.e_2)) {
-                        T.d_2.L();
-                        throw null;
-                    }
-                    $composer.c0();
-                    if ($composer.O) {
-                        $composer.m(factory$iv$iv);
-                    } else {
-                        $composer.l0();
-                    }
-                    T.d_2.X($composer, setMeasurePolicy, placeholderPolicy);
-                    T.d_2.X($composer, setLocalMap, localMap$iv$iv14);
-                    if ($composer.O || !h5.k_2.a($composer.N(), compositeKeyHash$iv$iv11)) {
-                        m3.a_2.u(compositeKeyHash$iv$iv11, $composer, compositeKeyHash$iv$iv11, setKeyHash);
-                    }
-                    T.d_2.X($composer, setModifier, modifier$iv$iv16);
                     f0.q_2 placeholderIconModifier = androidx.compose.foundation.layout.d_2.m(modifierRoot, 12);
                     // The 12 size keeps the placeholder icon within the 16-size tinted box around
-                    // it.
-                    P.W_2.b(I7.c_2.I(), placeholderIconModifier, 0L, $composer, 432, 8);
-                    $composer.q(true);
+                    // it. The tint is left out, which is what 0L together with 8 stands for.
+                    PlaceholderIcon(I7.c_2.I(), placeholderModifier, placeholderIconModifier, 0L, 8, $composer);
                     $composer.q(false);
                 }
                 UserDetail nickNameOwner = (UserDetail) userDetail.getValue();
@@ -567,6 +580,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new app.creation.ui.RoleActionLambda(this, creation, click, $changed, 12);
         }
+    }
+
+    /**
+     * Draws icon in a box of its own, for a card picture that is missing. boxModifier gives the box
+     * its size and background, and iconModifier sizes the icon. tintDefault is the last argument of
+     * the icon call: 0 uses tint, 8 leaves it out. Only the box's node is opened here, so every
+     * caller must wrap the call in a keyed group.
+     */
+    private static void PlaceholderIcon(s0.f_2 icon, f0.q_2 boxModifier, f0.q_2 iconModifier, long tint, int tintDefault, T.r_2 $composer) {
+        B0.H_2 boxPolicy = x.q_2.e(f0.b_2.a, false);
+        int compositeKeyHash$iv = $composer.P;
+        T.i0_2 localMap$iv = $composer.n();
+        f0.q_2 modifier$iv = f0.a_2.d($composer, boxModifier);
+        D0.k_2.a0.getClass();
+        D0.i factory$iv = D0.j_2.b;
+        if (!($composer.a instanceof T.e_2)) {
+            T.d_2.L();
+            throw null;
+        }
+        $composer.c0();
+        if ($composer.O) {
+            $composer.m(factory$iv);
+        } else {
+            $composer.l0();
+        }
+        T.d_2.X($composer, D0.j_2.f, boxPolicy);
+        T.d_2.X($composer, D0.j_2.e, localMap$iv);
+        if ($composer.O || !h5.k_2.a($composer.N(), compositeKeyHash$iv)) {
+            m3.a_2.u(compositeKeyHash$iv, $composer, compositeKeyHash$iv, D0.j_2.g);
+        }
+        T.d_2.X($composer, D0.j_2.d, modifier$iv);
+        P.W_2.b(icon, iconModifier, tint, $composer, 432, tintDefault);
+        $composer.q(true);
     }
 
     /**
